The open-video guide popup does not reliably show what it was last told to show. If setInfo or setHint is called before the popup has been created, the values are silently lost and the guide appears with whatever its layout contains. If setInfo is called once with the theme colour and later without it, the name and icon stay in the theme colour. The guide should always reflect the most recent values it was given, whenever they arrive, so that users never see a wrong icon, text or colour. Existing calls must keep working unchanged.

The popup has two public setters, setInfo and setHint, and both write straight into views. Those views are only found in initView, which onCreate calls, so until then tvName, ivIcon and tvHint are null. Both setters test for that and return. The test avoids a crash, but it also throws the caller's values away, and nothing in onCreate asks for them afterwards. The existing comment in setInfo even says that an earlier call is silently dropped.

There is a second way for the guide to disagree with its last call. In setInfo the isHaveTheme flag only has a true branch: it colours the name and puts a colour filter on the icon. With false, nothing touches either, so a colour from an earlier call survives. The text and the image are replaced while the colouring belongs to the previous state. Both faults have the same root: what is on screen depends on the order and timing of calls and not on the latest arguments.

Take a call setInfo(icon, name, true) followed by setHint("Tap here"), both made before onCreate. Today the first returns because tvName is null and the second because tvHint is null, and once the popup is created it shows only the layout's own icon and texts. With the new behaviour both calls are remembered, and at the end of onCreate the name, the icon, the theme colour and "Tap here" are all put in place.

Now take a created popup that gets setInfo(icon, name, true) and then setInfo(icon, name, false). Today the second call sets the same text and image and leaves the name and icon in the Style_Color value. Afterwards the second call gives the name the colours it had from the layout and removes the filter from the icon. The flag then means the same thing on every call, not just on the first.

I want to keep the values in fields and have one private routine for the info and one for the hint that write them into the views. The setters store and then call the routine, and onCreate calls both routines after initView and initListener. If the views are missing, the routine does nothing and the values wait. If they exist, the effect is immediate, as it is now. That leaves a single path for the colour logic, so an early call and a late call cannot drift apart.

The alternative is to demand that callers wait until the popup is created, or to post the work to a later moment. The first leaves a trap that fails without any sign. The second only guesses at when creation happens, and a guess can lose the race. Storing the values needs no assumption about timing, and repeated early calls resolve naturally, since the last one overwrites the others.

For the untinted state I need the name's original colours, and the safest moment to read them is right after tvName is found, before anything can have recoloured it. I keep the whole ColorStateList and not just the current colour, so a layout that uses a stateful colour gets it back intact. For the icon, clearColorFilter is the direct opposite of setColorFilter, and on an icon that never had a filter it changes nothing. A first call with false therefore looks as it does today.

Whether a setter was called at all has to be tracked separately from the values. If setInfo was never called, onCreate must not push resource id 0 into the name, because setText with an unknown id throws. For the hint, null is a legitimate argument: on a created popup setHint(null) empties the text today. A plain null test would make an early setHint(null) indistinguishable from no call, so a flag for each setter is the honest answer. With neither flag set, the layout's contents stay as they are.

The signatures of setInfo and setHint stay the same. The real-play view builds this popup with a popup callback, passes its block state as the theme flag and sets a hint string. Its calls probably arrive once the views exist, in which case they take effect at once as before. The one difference a caller can notice is the intended one: early values now appear, and false now really means no theme colour. The comment about dropped calls becomes false and has to be rewritten.

A test should pin down four things. Values set before creation appear after it, including the theme colour. When several early calls are made, the last one wins. A themed call followed by an unthemed one restores the layout's text colours and leaves the icon without a colour filter. And a popup on which no setter was called is created without an exception and keeps its layout texts. An early setHint(null) giving an empty hint is a worthwhile extra case, since it is the reason for the separate flag.

@@ -1,6 +1,7 @@
 package com.mobile.commonlibrary.common.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
     private TextView tvHint;
     private TextView tvIKnow;
 
+    // The name's colours from the layout, put back when the theme colour is not wanted.
+    private ColorStateList defaultNameColors;
+
+    // The last values given to setInfo; they may arrive before onCreate has found the views.
+    private boolean infoSet;
+    private int infoIconRes;
+    private int infoName;
+    private boolean infoHaveTheme;
+
+    // The last text given to setHint. The flag is separate because null is a valid text.
+    private boolean hintSet;
+    private String hint;
+
     public OenVideoGuidePopupView(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +52,9 @@
         super.onCreate();
         initView();
         initListener();
+        // Show whatever was set before the views existed.
+        applyInfo();
+        applyHint();
     }
 
     private void initView() {
@@ -45,6 +62,8 @@
         View view = findViewById(R.id.v_title);
         ivIcon = findViewById(R.id.iv_icon);
         tvName = findViewById(R.id.tv_name);
+        // Read before applyInfo can recolour the name.
+        defaultNameColors = tvName.getTextColors();
         tvHint = findViewById(R.id.tv_hint);
         tvIKnow = findViewById(R.id.tv_i_know);
 
@@ -84,20 +103,39 @@
     }
 
     public void setInfo(int iconRes, int name, boolean isHaveTheme) {
-        // The views are null until onCreate has run, so an earlier call is silently dropped; name
-        // is a string resource id.
-        if (context == null || tvName == null || ivIcon == null) return;
-        tvName.setText(name);
-        ivIcon.setImageResource(iconRes);
-        if (isHaveTheme) { // 使用主题色给名称和图标着色
+        // The values are kept, so a call made before onCreate takes effect once the views exist;
+        // name is a string resource id.
+        infoIconRes = iconRes;
+        infoName = name;
+        infoHaveTheme = isHaveTheme;
+        infoSet = true;
+        applyInfo();
+    }
+
+    private void applyInfo() {
+        // The views are null until onCreate has run, which then calls this again.
+        if (!infoSet || context == null || tvName == null || ivIcon == null) return;
+        tvName.setText(infoName);
+        ivIcon.setImageResource(infoIconRes);
+        if (infoHaveTheme) { // 使用主题色给名称和图标着色
             // The same theme attribute colour is used for the text and as a filter on the icon.
             tvName.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
             ivIcon.setColorFilter(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+        } else {
+            // An earlier themed call may have coloured both views, so undo that.
+            tvName.setTextColor(defaultNameColors);
+            ivIcon.clearColorFilter();
         }
     }
 
     public void setHint(String s) {
-        if (tvHint == null) return;
-        tvHint.setText(s);
+        hint = s;
+        hintSet = true;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (!hintSet || tvHint == null) return;
+        tvHint.setText(hint);
     }
 }
